The constructor of the Hilt base activity routes injection through a one-use private helper and a verbose anonymous listener class, plus two imports that exist only for it. That is a lot of ceremony for "inject once a context is available". Make it a short, direct registration in the constructor, with identical injection behaviour.

Right now the constructor does nothing but call `registerInjectListener`. That private method exists only to build an anonymous `OnContextAvailableListener` whose single method ignores its `Context` argument and calls `injectIfNeeded()`. The helper has no other caller, and the anonymous class spells out an `@Override` and a parameter type for one call. The `Context` and `OnContextAvailableListener` imports are there only to support that class. The indirection hides the one thing the constructor really does: register a callback that injects the activity.

`OnContextAvailableListener` has a single abstract method, so a lambda can replace the whole anonymous class. Once the helper method is gone, the constructor states its purpose directly. I considered keeping the helper and only turning its body into a lambda. But a private method that wraps a single line, called from a constructor that does nothing else, earns nothing. Inlining it is the simpler shape. The header comment says a listener added in the constructor calls `injectIfNeeded`, and that stays true, so it needs no change.

Behaviour must stay exactly the same. The lambda calls `injectIfNeeded()` on the enclosing instance, just as the inner class did. That call is still virtual, so a subclass override of the protected `injectIfNeeded` still takes effect. The listener is still registered in the constructor, so registration still happens before any context is dispatched. The constructor keeps package-private access, so `MyAccountActivity`, the Kotlin subclass in the same package, still compiles against it unchanged. `registerInjectListener` was private, so nothing outside this class can depend on it. The only other change is dropping the two imports that become unused.

Take the first context-available dispatch: `injected` is false, so it becomes true and the generated injector injects the `MyAccountActivity` instance. On a second dispatch for the same instance, `injected` is already true and nothing happens. Both outcomes are the same before and after. A test should confirm that creating the activity injects its fields exactly once, and that a fresh instance injects again.

@@ -7,9 +7,6 @@
  */
 package com.zaldedex.mydeal.account.myaccount;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,16 +27,8 @@
   private boolean injected = false;
 
   HiltMyAccountActivity() {
-    registerInjectListener();
-  }
-
-  private void registerInjectListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectIfNeeded();
-      }
-    });
+    // Inject as soon as the activity reports that a context is available.
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
   @Override
